When Alipay answers that a payment is still being processed or that its outcome is unknown, the payment helper reports it as a plain failure and appends the raw code to the failure text. The order may in fact be paid a moment later, so users are told their payment failed when it may have gone through. These uncertain outcomes need their own status and a message that asks the user to check the order later. Screens should be able to supply their own wording for that message. Cancel, success and real failures must keep behaving as they do today.

Today dispatchResult sorts an Alipay resultStatus into three buckets. "9000" gives status 1 with successMessage. "6001" gives status 0 with the cancel text. Every other string gives status -1 with the fail text followed by the code. Alipay also uses "8000" for a payment that is still being processed and "6004" for a payment whose result cannot be told yet. In both cases the money may already have moved, but the code treats them like any network or signing error. The callback receives -1 and the user sees a failure message ending in 8000 or 6004.

I want a fourth status, 2, meaning the payment is not confirmed yet. It only applies on channel 2. The WeChat path parses an int and knows only 0 and -2 as special codes. Its errCode has no pending value, so that branch stays as it is. On the Alipay side I add one branch after the "6001" check, matching "8000" or "6004" with TextUtils.equals the same way the neighbouring branches do. That branch sets code to 2 and uses a dedicated pending message.

I considered mapping these codes to status 0, because callers already avoid treating 0 as success. But 0 means the user cancelled, and the cancel text would mislead in the same way the failure text does now. I also considered a strings resource. I cannot add one here, though, and the class already shows literal Chinese text in its toasts. So the default pending message is a literal field value, "支付结果确认中，请稍后查看订单状态". That keeps the change inside this class.

The option is a chained setter, setPendingMessage, which returns this like setup does, so a screen can write payUtil.setup(...).setPendingMessage(...).handlePayResponse(...). A null or empty argument keeps the current text. That way the callback never receives an empty message for status 2. I keep the setter separate instead of widening setup. setup is already called with three arguments from several activities, and they must keep compiling unchanged.

For callers: the VIP screens pass status == 1 as the buy flag to showResult, so a pending result shows the dialog or toast without finishing the activity. That is what I want, because nothing is confirmed yet. Any caller that branches on -1 to log a failure or offer a retry will now get 2 for these two codes. That is the visible behaviour change the task asks for. The red packet screen probably only checks for success, but that still has to be checked. The interface comment on onPayResult must name the new status and say it is Alipay only. The comment above dispatchResult lists the statuses and the compared Alipay strings, so it needs the same update, or it becomes false.

Some edge cases. Parsing still goes through PayResultParser.getResultStatus, so whatever string it returns is compared exactly as before. "6002" and any unknown code still fall to -1 with the code appended. The pending message is not reset by setup. A text set once stays for later payments on the same PayUtil instance, the same way the fields stored by setup carry over until setup replaces them. orderNo is passed to the callback for status 2 exactly as for the others, and that matters because the caller will want to look that order up later.

Two examples. An Alipay result with resultStatus "8000" currently produces status -1 and the fail text followed by "8000". With the new branch it produces status 2 and the pending message, either the default text or whatever setPendingMessage stored. An Alipay "9000" produces status 1 with successMessage both before and after. A WeChat errCode of -1 still produces status -1 and the fail text followed by "-1", because the channel 1 branch is untouched.

A test should feed dispatchResult channel 2 with "8000" and with "6004" and assert status 2 and the default message. It should then call setPendingMessage with a custom text and assert that text comes back. Calling it with null or "" must leave the previous text in place. The "9000", "6001" and "6002" cases should be pinned to 1, 0 and -1 so the new branch cannot swallow them.

@@ -45,11 +45,27 @@
      */
     private String orderNo;
     private String successMessage;
+    /**
+     * Passed with status 2 when Alipay cannot confirm the payment yet; setPendingMessage replaces
+     * it.
+     */
+    private String pendingMessage = "支付结果确认中，请稍后查看订单状态";
 
     public PayUtil setup(Activity activity, String successMessage, PayResultCallback callback) {
         this.activity = activity;
         this.successMessage = successMessage;
         this.resultCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the message passed with status 2, used when Alipay reports the payment as still being
+     * processed or unknown. A null or empty message keeps the current one.
+     */
+    public PayUtil setPendingMessage(String pendingMessage) {
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            this.pendingMessage = pendingMessage;
+        }
         return this;
     }
 
@@ -212,10 +228,11 @@
     }
 
     /**
-     * Statuses are 1 for success with successMessage, 0 for cancel, and -1 for failure with the
-     * raw code appended. Channel 2 compares Alipay strings (9000, 6001), while other channels
-     * parse an int (0, -2). Example: WeChat code -1 gives status -1 and the fail text followed by
-     * -1.
+     * Statuses are 1 for success with successMessage, 0 for cancel, 2 for a payment Alipay is
+     * still confirming with pendingMessage, and -1 for failure with the raw code appended.
+     * Channel 2 compares Alipay strings (9000, 6001, and 8000 or 6004 for pending), while other
+     * channels parse an int (0, -2). Example: WeChat code -1 gives status -1 and the fail text
+     * followed by -1; Alipay code 8000 gives status 2 and pendingMessage.
      */
     private String dispatchResult(int channel, String errCode) {
         String msg;
@@ -226,6 +243,9 @@
                 msg = successMessage;
             } else if (TextUtils.equals(errCode, "6001")) {
                 msg = activity.getString(R.string.tip_price_pay_cancal);
+            } else if (TextUtils.equals(errCode, "8000") || TextUtils.equals(errCode, "6004")) {
+                code = 2;
+                msg = pendingMessage;
             } else {
                 code = -1;
                 msg = activity.getString(R.string.tip_price_pay_fail) + errCode;
@@ -265,7 +285,9 @@
     public interface PayResultCallback {
 
         /**
-         * channel is 1 for WeChat and 2 for Alipay; status is 1, 0 or -1 as set by dispatchResult.
+         * channel is 1 for WeChat and 2 for Alipay; status is 1, 0, -1 or, for Alipay only, 2 as
+         * set by dispatchResult. Status 2 means the payment may still succeed, so the order
+         * should be checked before it is treated as failed.
          */
         void onPayResult(String orderNo, int channel, int status, String result);
 
